When several device access points are in range, setup joins whichever one the system scan happens to list first, which may be a distant unit with a weak signal. It should join the matching access point with the strongest signal, so the nearby device is the likely choice.

The filter pass clears mDeviceApList, walks the scan results in the order the system returns them, and appends each one whose unquoted SSID passes isApWifi. The field's own comment says that only the first entry is ever connected to, so with two or more matches the scan order alone decides which device is joined. Nothing in the loop looks at ScanResult.level, although every result carries it. With several units in setup mode, the phone can be sent to the far one while a much stronger one is right beside it.

I want the list itself to hold the strongest match first, so whatever takes entry 0 gets the right one without changing. The class comment describes two paths that share this list, so ordering it where it is filled serves both. Picking the maximum at the point of connection would need the same choice made for each path. Sorting after the loop would also work, but it needs an extra import and a comparator, while the number of matches is probably tiny. Finding the insertion position inside the existing branch is enough.

Take Dev_1 at -80 dBm listed before Dev_2 at -45 dBm, assuming both names match a prefix. Today the list becomes Dev_1, Dev_2 and Dev_1 is joined. With the ordering, Dev_2 finds that -80 is not at least -45, goes in at index 0, and is joined. If both read -60, the comparison with >= places the later one behind the earlier one, so ties keep the scan order. A single match still lands at index 0, and no match still leaves the list empty.

The list is public, so any outside reader would now see strongest-first order instead of scan order; its contents and size are the same. The comments that speak of the first match need to say what that now means. A test should pin down the weak-then-strong case, the reverse order, and equal levels, checking the whole list order as well as entry 0. Signal strength is only a proxy for distance, so this improves the default choice and does not guarantee the nearest unit.

@@ -4,8 +4,9 @@
  * permission, then triggers one scan; the broadcast receiver handles the next scan-results
  * broadcast through mScanOnceFlag and either connects or asks the view to continue scanning.
  * scanApList instead polls the scan results on a timer until a match appears or a count limit
- * passes. Both paths rebuild the shared mDeviceApList through filterScanResult and hand the first
- * match to connectAp. initWifiConnectReceiver must run before registerReceiver does anything.
+ * passes. Both paths rebuild the shared mDeviceApList through filterScanResult and hand the
+ * strongest match to connectAp. initWifiConnectReceiver must run before registerReceiver does
+ * anything.
  */
 package cn.com.broadlink.unify.app.product.presenter.wifi;
 
@@ -47,8 +48,9 @@
 public class DeviceWifiConfigPresenter extends IBasePresenter<IDeviceWifiConfigView>{
 
     /**
-     * Scan results whose unquoted SSID matches a device AP prefix. The list is cleared and
-     * refilled on every filter pass, and only its first entry is ever connected to.
+     * Scan results whose unquoted SSID matches a device AP prefix, strongest signal first. The
+     * list is cleared and refilled on every filter pass, and only its first entry is ever
+     * connected to.
      */
     public final List<ScanResult> mDeviceApList = new ArrayList<>();
 
@@ -336,7 +338,13 @@
         for (ScanResult result : list) {
             String tempSsid = dealSSid(result.SSID);
             if (isApWifi(tempSsid)) {
-                mDeviceApList.add(result);
+                // Goes behind every entry that is at least as strong, so equal levels keep the
+                // order in which the system listed them.
+                int index = 0;
+                while (index < mDeviceApList.size() && mDeviceApList.get(index).level >= result.level) {
+                    index++;
+                }
+                mDeviceApList.add(index, result);
             }
         }
 
@@ -344,7 +352,8 @@
     }
 
     /**
-     * Polling outcome: no match ends the flow as a failure; otherwise the first match is joined.
+     * Polling outcome: no match ends the flow as a failure; otherwise the strongest match is
+     * joined.
      */
     private void intervalScanResult() {
         if (mDeviceApList.isEmpty()) {
